The Parcelable support in ProductDetailSelectEntity takes far more code than it needs. The creator is an anonymous object stored in a property inside an otherwise empty companion, so two short functions sit three levels deep, and every function wraps a single expression in a full body. Please flatten this so that the parcel handling reads at a glance. Behaviour must stay as it is: the same single int in the parcel, null for a 0 flag, a default entity for any other value, and CREATOR still reachable under that name by the platform and by callers.

ProductDetailSelectEntity supports Parcelable in the smallest possible way. writeToParcel stores the int 1, and createFromParcel reads one int and answers with either a fresh entity or null. That logic needs only a few lines, yet it is spread over a companion object, a CREATOR property with an explicit type, and an anonymous object expression that repeats the same Parcelable.Creator type. The real work, two one-line functions, ends up nested inside all of that.

The nesting exists because the companion and the creator are two separate objects, although the companion contains nothing except the creator. Kotlin allows a companion to have a name and to implement an interface, so the companion can be the creator itself. Declaring it as companion object CREATOR with Parcelable.Creator<ProductDetailSelectEntity?> as its supertype states that type once and takes away one object and one property.

The name is the part that needs care. Android finds the creator by reflection: it looks for a public static field called CREATOR on the class and requires its type to be a Parcelable.Creator. Today @JvmField provides that field. A public companion is held in a public static field that carries the companion's own name, so a companion named CREATOR meets the same requirement without the annotation. Because this link is easy to miss, I want a short comment saying that the name must stay, otherwise someone could rename the companion as a matter of taste and break unparcelling only at run time.

I considered @Parcelize and decided against it. It would write the constructor properties or need a custom parceler, it depends on a build plugin that may not be enabled, and it would change what goes into the parcel. I also considered dropping the presence flag, since writeToParcel only ever writes 1 and the null branch is never taken for a parcel written here. That would change the parcel layout and the result for a 0 flag, so the flag stays on both sides.

Concrete values show that the results match. With a parcel whose next int is 1, the present createFromParcel returns a new ProductDetailSelectEntity, where isOnlyStoreSell is false and playMethodConflictDesc is empty, and the new one evaluates the same condition and does the same. With a next int of 0, both return null. A call to newArray(3) gives an array of three nulls before and after, because both use arrayOfNulls(size).

One existing limitation is deliberately left alone. An entity with isOnlyStoreSell set to true still comes back from a parcel with false, because no field values are written. The comment on createFromParcel already says so, and I keep that statement. Storing the fields would be a change of behaviour, and it would probably require the API response types held by the entity to be parcelable as well. The remaining functions, describeContents and writeToParcel, each hold one expression, so they become expression bodies in the same way as the two creator functions. They still return 0 and write 1.

For callers, ProductDetailSelectEntity.CREATOR keeps working from both Kotlin and Java, and its type is now a specific implementation of the creator interface instead of the interface itself. The nullable type argument stays, so code that receives a possible null from createFromParcel still compiles. The binder builds the entity with the no-argument constructor, and that is unaffected. The one thing that would stop compiling is an explicit reference to ProductDetailSelectEntity.Companion. That is unlikely, since the companion offers only CREATOR, but a search of the project should confirm it.

A test for this should run with real Parcel behaviour, on a device or with an Android test runtime. It should pin down that a parcel written by writeToParcel holds exactly one int with the value 1, that createFromParcel returns null for 0 and a non-null entity for 1, and that newArray returns the requested size filled with nulls. The most valuable case is a round trip through writeParcelable and readParcelable, because that path looks up CREATOR by reflection and would fail if the companion's name were ever changed.

@@ -43,36 +43,28 @@
     var playMethodConflictDesc: String =""
     var isOnlyStoreSell: Boolean = false
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<ProductDetailSelectEntity?> =
-            object : Parcelable.Creator<ProductDetailSelectEntity?> {
-                // Reads the presence flag and returns null when it is 0. Otherwise it returns a
-                // new entity with every field at its default, since writeToParcel stores no field
-                // values.
-                override fun createFromParcel(parcel: Parcel): ProductDetailSelectEntity? {
-                    return if (parcel.readInt() != 0) ProductDetailSelectEntity() else null
-                }
+    /**
+     * The companion is itself the Parcelable creator. Android looks it up by the name CREATOR, so
+     * the name must not change.
+     */
+    companion object CREATOR : Parcelable.Creator<ProductDetailSelectEntity?> {
+        // Reads the presence flag and returns null when it is 0. Otherwise it returns a new entity
+        // with every field at its default, since writeToParcel stores no field values.
+        override fun createFromParcel(parcel: Parcel): ProductDetailSelectEntity? =
+            if (parcel.readInt() != 0) ProductDetailSelectEntity() else null
 
-                // Returns an array of the requested size with every slot null.
-                override fun newArray(size: Int): Array<ProductDetailSelectEntity?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        // Returns an array of the requested size with every slot null.
+        override fun newArray(size: Int): Array<ProductDetailSelectEntity?> = arrayOfNulls(size)
     }
 
     /**
      * 0 means the parcelled form holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Writes only the flag 1, so createFromParcel always returns a non-null entity for a parcel
      * written here.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 }
